The settlement detail bean hands every money value back only as raw text. Any screen that wants to compare, total or check the sale amount, the settlement amount or the js amount has to parse the string itself. It also has to cope on its own with null, blank or malformed values, which is easy to get wrong and would be repeated at every call site. We want the bean to also offer these three amounts as exact decimal numbers, with missing or unparseable text giving no value instead of an exception. The existing text getters must keep returning exactly what they return today.

Today the bean is a flat set of private String fields with plain getters. The header comment says so directly: nothing sets, converts or checks a field, amounts and times stay as text, and a caller doing arithmetic must parse them and handle null or malformed values itself. In practice the screens that use the bean never parse an amount: they concatenate, as in "¥" + getAmount() or "¥" + getJsAmount(), and guard other fields with a not-empty check. As soon as anyone needs the number behind the text, for example to tell whether a settlement is zero or to compare the js amount with the sale amount, every call site has to write its own parse and its own try/catch.

The gap is that the class that owns the data offers no safe numeric reading of it. The cause is the choice to keep amounts as strings, and that choice is right for display and for whatever fills the bean. So I keep it and add a parallel, read-only numeric view for the amounts that matter most for settlement: amount, settlementAmount and jsAmount.

I do not change the field types to a numeric type. The fields are probably filled by a JSON library working on field names. Changing their types would shift how incoming data is read, and a malformed value could fail the whole parse instead of one field. It would also change what the text getters return: "¥" + getAmount() would print whatever a number's toString gives instead of the server's exact text. Keeping the strings untouched leaves every existing caller identical.

I use BigDecimal, not double. These are money values, and a double would turn "0.10" into a binary approximation that drifts when summed. BigDecimal built from the string keeps the exact digits and the scale, so "12.50" stays 12.50. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

The parsing lives in one private static helper, parseAmount, so the three public getters stay one line each and behave the same way. The helper returns null for a null input and for text that is empty after trimming. It trims surrounding whitespace. It returns null when the BigDecimal constructor throws NumberFormatException. Returning null rather than throwing matches the class's existing contract that any field may be null, so callers deal with a single absent case. I do not strip a currency sign or thousands separators. The screens add "¥" themselves, which suggests the stored text is a bare number, and guessing at other formats would silently accept data that should be treated as malformed.

The new getters are getAmountValue, getSettlementAmountValue and getJsAmountValue. Each sits right after its text getter, and its comment notes that the text getter is unchanged. The names do not collide with the existing getters, including the oddly cased gethAmount, getyAmount and getvAmount, which I leave alone. If a getter-based serializer were ever used for output, these would appear as extra properties. Field-based parsing, which is probably what fills the bean, is unaffected because no field is added.

The header comment becomes partly false. It claims nothing in the class converts a field, and that every amount must be parsed by the caller. I rewrite it to say the sale, settlement and js amounts also have numeric getters that give null when the text is missing or malformed. The other amounts and all times must still be parsed by the caller. The comment on the amount field still holds, because the stored and returned text is exactly as received, so it stays.

Examples under the present lines: if amount holds "12.50", getAmount() returns "12.50", and a caller doing new BigDecimal(getAmount()) gets 12.50. If amount is null, that same caller code throws a NullPointerException. If it holds "" or "abc", it throws NumberFormatException. Under the new lines, getAmount() still returns "12.50", null, "" or "abc" respectively. getAmountValue() returns 12.50 with scale 2 for the first and null for the other three. A jsAmount of " 8 " gives the text " 8 " from getJsAmount() and the number 8 from getJsAmountValue(). A negative value such as "-3.00" parses to -3.00, which matters if refunds or reversals arrive as negative settlements.

Edge cases I have considered: exponent forms like "1E+2" are accepted by BigDecimal and yield 1E+2. I allow that rather than adding a stricter pattern, since it is still a valid exact number. Text with an internal space, or a trailing currency mark, is malformed and yields null. Each call parses afresh. There is no caching, because the getters are cheap and the fields never change after the bean is filled.

A test should pin down null, empty and whitespace-only input giving null, and surrounding whitespace being ignored. It should check that malformed text gives null without throwing, and that "12.50" keeps its scale, compared with equals on new BigDecimal("12.50") rather than with compareTo. It should also check that the text getters still return the raw strings unchanged for the same beans. Since the fields are private with no setters, such a test probably has to fill the bean the same way the app does, through its JSON parsing.

@@ -1,11 +1,13 @@
 /*
  * Holds the settlement detail of one order as plain strings, read only through getters. Nothing in
- * the class sets, converts or checks a field, so each value is whatever the code that fills the
- * bean put there, and any field may be null. Amounts and times stay as text: a caller doing
- * arithmetic or date handling must parse them and deal with null or malformed values itself.
+ * the class sets or checks a field, so each value is whatever the code that fills the bean put
+ * there, and any field may be null. Amounts and times stay as text. The sale, settlement and js
+ * amounts also have numeric getters that parse the text and give null when it is missing or
+ * malformed; any other amount, and every time, must still be parsed by the caller.
  */
 package com.dortatix.yanzhengqi.mobles.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,6 +81,14 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact number, or null when it is missing, blank or not a plain
+     * decimal. The text from {@link #getAmount()} is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getZbuy() {
         return zbuy;
     }
@@ -199,6 +209,14 @@
         return settlementAmount;
     }
 
+    /**
+     * Returns the settlement amount as an exact number, or null when it is missing, blank or not a
+     * plain decimal. The text from {@link #getSettlementAmount()} is left as it is.
+     */
+    public BigDecimal getSettlementAmountValue() {
+        return parseAmount(settlementAmount);
+    }
+
     public String getPayUserInfo() {
         return payUserInfo;
     }
@@ -231,7 +249,35 @@
         return jsAmount;
     }
 
+    /**
+     * Returns the js amount as an exact number, or null when it is missing, blank or not a plain
+     * decimal. The text from {@link #getJsAmount()} is left as it is.
+     */
+    public BigDecimal getJsAmountValue() {
+        return parseAmount(jsAmount);
+    }
+
     public String getMoid() {
         return moid;
     }
+
+    /**
+     * Turns one stored amount into a number. Surrounding whitespace is ignored; null, blank or text
+     * that is not a plain decimal gives null rather than an exception, so callers only have to
+     * check for null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
